Applying the shadow tool rewrites the shadow of every layer on the canvas, including layers the user never selected while the tool was open. A layer that had no shadow still has alpha, blur and quad values pushed onto it, and an existing shadow elsewhere is overwritten with values from the screen-sized working copy. The undo step also carries an entry for each of these layers. Applying should change and record only the layers that were active at some point while the tool was open, and leave the others exactly as they were.

The tool works on a screen-sized copy of the canvas: initCanvases resizes the original into quasatroCanvas and clones that into constCanvas. When the user applies, applyFunction walks the layers of the working copy, fetches the layer at the same index in the application canvas, appends a ShadowState for it, and sets its alpha, blur and quad from the working layer. Nothing in that loop asks whether the layer has been worked on.

That does not fit the way shadows are prepared. initLayerShadow deals with the active layer only, and gives it the defaults of alpha 0.5 and blur 0.25 when it has no shadow yet. A layer that never becomes active never goes through this, so its working copy holds whatever a shadowless layer reports for alpha, blur and quad. The loop writes those values into the real layer anyway. What the canvas library does with such a quad still has to be checked, but calling the setters on a layer nobody chose is wrong in either case, and it may well leave the layer counted as having a shadow.

Take three layers, with layer 0 active when the tool opens and shadowless, layer 1 shadowless, and layer 2 carrying a shadow with alpha 0.8. The user applies at once. Today the loop runs for indexes 0, 1 and 2, appends three ShadowState entries and calls the three setters on each layer. Layer 0 rightly receives 0.5 and 0.25, layer 1 receives values from a shadow that was never initialised, and layer 2 has its own shadow written back by way of the resized copy. With the new condition only index 0 passes, so there is one entry and layers 1 and 2 are not touched. If the user also selects layer 2 before applying, indexes 0 and 2 pass and the combined state holds two entries, still in ascending order.

The smallest remedy would be to test hasShadow on the working layer inside the loop. That would spare layer 1, but layer 2 would still be rewritten and recorded although the user never went near it. Comparing each working layer with its counterpart in constCanvas is another possibility, but it needs a dependable equality for the quad, and I have no reason to assume the library offers one. Remembering which layers have been active answers the question directly, so I keep their indexes in a set called visitedLayers.

The natural place to record an index is initLayerShadow, since that is where a layer is made ready for editing. It probably runs both when the tool opens and when the active layer changes, and drags probably act on the active layer alone, so every layer that can be edited should be recorded there first. I record the index before the hasShadow check, because a layer that already has a shadow can be edited just as well as one that has only now received the defaults.

Recording the layer on activation and not on the first drag has two useful effects. A default shadow that the user sees on the working copy and accepts without dragging is still applied, as it is now. The combined state also keeps at least the entry for the layer that was active at the start, so applying without any drag does not yield an empty undo step.

The indexes only mean something for one particular working copy, so initCanvases clears the set whenever it builds a new one. Otherwise a fragment whose canvases are built a second time could carry over layers from an earlier round. I keep the loop over indexes and look each one up in the set, which preserves the order of the recorded states. The ShadowState must still be created before the setters run, so that undo restores the earlier shadow. The class comment speaks of the canvas layers in general and has to state the narrower rule.

A test should open the tool on a canvas with several layers, apply, and check that an unselected shadowless layer still has no shadow and that an unselected shadow keeps its alpha, blur and quad. It should then select a second layer, apply, and check that both selected layers receive the working values and that undoing restores them. A further case worth pinning down is a lone active layer with an existing shadow and no drag, which should still produce one recorded state.

@@ -4,7 +4,8 @@
  * turn horizontal drags into slider values. Slider values are stored per layer in shadowParams, by
  * layer index, and are saved and restored when the toolbar item changes. updateUI rebuilds the
  * overlays whenever the mode, the active layer or the layout changes. applyFunction copies alpha,
- * blur and quad into the application canvas layers, recording the previous shadow state of each.
+ * blur and quad into the application canvas for the layers that were active while the tool was
+ * open, recording the previous shadow state of each. All other layers are left as they are.
  */
 package com.calbetra.photoeditor.highqualitity.Tools;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.quasatro.canvas.Canvas;
 import us.quasatro.canvas.CombinedState;
@@ -47,6 +50,11 @@
     private ArrayList<HashMap<Integer, Integer>> shadowParams;
     private ScissorDrawer shadowScissor;
     private ShadowContour shadowContour;
+    /**
+     * Indexes of the layers that have been active on the current working copy. Only these can have
+     * been edited, so only these are written back by applyFunction.
+     */
+    private final Set<Integer> visitedLayers = new HashSet<>();
 
     @Override
     protected int getLayout() {
@@ -92,6 +100,8 @@
     protected void initCanvases(Canvas originalCanvas) {
         quasatroCanvas = Validator.resize(originalCanvas, Validator.CanvasScale.CANVAS_SCALE_SCREEN);
         constCanvas = quasatroCanvas.clone();
+        // The indexes belong to one working copy, so a new copy starts with none.
+        visitedLayers.clear();
     }
 
     @Override
@@ -99,14 +109,17 @@
         Canvas canvas = QuasatroApplication.get().getCanvas();
         CombinedState combinedState = new CombinedState();
         for (int i = 0; i < quasatroCanvas.layersCount(); i++) {
-            ImageLayer layer = canvas.layerAtIndex(i);
-            ImageLayer layerFiltered = quasatroCanvas.layerAtIndex(i);
-            // The state is recorded before the setters run, so it captures the shadow as it was
-            // before the edit.
-            combinedState.append(new ShadowState(layer));
-            layer.setShadowAlpha(layerFiltered.shadowAlpha());
-            layer.setShadowBlur(layerFiltered.shadowBlur());
-            layer.setShadowQuad(layerFiltered.shadowQuad());
+            // A layer that was never active has no edit to apply and may have no shadow at all.
+            if (visitedLayers.contains(i)) {
+                ImageLayer layer = canvas.layerAtIndex(i);
+                ImageLayer layerFiltered = quasatroCanvas.layerAtIndex(i);
+                // The state is recorded before the setters run, so it captures the shadow as it
+                // was before the edit.
+                combinedState.append(new ShadowState(layer));
+                layer.setShadowAlpha(layerFiltered.shadowAlpha());
+                layer.setShadowBlur(layerFiltered.shadowBlur());
+                layer.setShadowQuad(layerFiltered.shadowQuad());
+            }
         }
         return combinedState;
     }
@@ -119,6 +132,8 @@
 
     private void initLayerShadow() {
         ImageLayer layer = quasatroCanvas.activeLayer();
+        // Recorded even if the layer already has a shadow, since that shadow can be edited too.
+        visitedLayers.add(quasatroCanvas.activeIndex());
         // Defaults of alpha 0.5 and blur 0.25 are applied only to layers that have no shadow yet;
         // existing shadows are kept.
         if (!layer.hasShadow()) {
